When saving a signature fails on Done, nothing tells the signer. The drawing stays on the pad and nothing is uploaded, and the screen probably cannot be left without a signature, so the signer has no way forward.

A failed save can also damage what is kept. A write that stops partway leaves a truncated JPEG under the real name, which a later visit can treat as a saved signature and upload. The in-memory copy is also marked as saved even when no file was written.

Saving should either finish completely or leave the earlier file and state as they were. On failure, the signer should be told and offered another try.

Today the Done handler takes the bitmap from the pad, passes it to saveBitmap and calls doUpload only when saveBitmap returns true. When it returns false, nothing else happens. There is no message and no dialog, and the pad still shows its drawing with Done visible. The only sign of the failure is a log line from Common.logError. The screen probably cannot be left without submitting a signature, so a device with a full or failing internal store leaves the signer stuck with no clue why.

saveBitmap has a second problem in the order of its steps. For the current mode it decodes the JPEG bytes into _bmpPaxSig or _bmpDrvSig first. Only then does it call openFileOutput on the real file name, write and close. If openFileOutput throws, the in-memory bitmap is already non-null but no file exists. The Clear button probably decides from that same field whether to clear the pad or ask to delete a saved signature. So after such a failure, Clear would ask to delete a file that was never written.

The third problem is the write itself. openFileOutput with MODE_PRIVATE truncates the real file before any byte is written. If write throws partway, or the process dies between write and close, the file under the real name is cut short. The old complete image is already gone. The FileOutputStream is also never closed on the exception path, because close sits in the try after write.

In passenger mode this truncated file is dangerous. onCreate treats any existing file as a saved signature: it decodes it, sets _bShowSig to false and shows Upload instead of the pad. Image decoders usually accept a truncated JPEG and return a partly filled bitmap, so the next visit would offer to upload a damaged image.

Here is one example. Take passenger call 57, where openFileOutput("57.jpg") throws. Under the present lines, _bmpPaxSig holds the decoded image and saveBitmap returns false. The signer sees no change at all. Under the new lines, the failure happens while opening "57.jpg.tmp", before any bitmap field is touched. _bmpPaxSig stays null, the scratch file is removed in the finally block, and a "Signature Not Saved" dialog offers "Try Again".

For the fix I write to a scratch file first, then rename it over the real file. The scratch name is the mode's file name plus a fixed suffix. The bytes go there through openFileOutput, which stays the call the file already uses. Before closing I call getFD().sync() so the data is on storage before the rename. Then File.renameTo moves it onto the real name in getFilesDir. On Android's file systems a rename within one directory replaces the destination in one step. So the real file is always either the earlier complete image or the new complete one.

Only after the rename succeeds do I decode the bytes into the mode's bitmap. The in-memory state then changes exactly when the file on disk changes. A false result from compress or from renameTo becomes an IOException, so every failure goes through the single catch that already logs with the "Signature.saveBitmap" tag.

Cleanup is done with a success flag and a finally block. The stream is closed if it is still open, and on failure the scratch file is deleted. The method still returns false on any failure, as before. The 500-wide image, the quality of 100 and the MODE_PRIVATE flag stay exactly as they are, so the upload and the stored JPEG keep their format.

A second example is the driver with fleet "A1" and driver 42, whose previous "A1_42.jpg" exists and whose write fails halfway. Under the present lines, "A1_42.jpg" is left truncated. Under the new lines, "A1_42.jpg" is untouched and "A1_42.jpg.tmp" is deleted.

I considered writing straight to the real file and deleting it on failure. That still destroys an earlier good signature, and it does nothing when the process dies between truncate and close. I also considered only moving the decode after the write. That fixes the in-memory state but still leaves truncated files. The scratch-and-rename approach is the smallest change that covers the second and third problems.

For the feedback, I move the save-then-upload sequence from the Done handler into one private method, so the failure dialog can call the same path again. The dialog follows the delete confirmation in the same class. It calls DlgOkCancel.getInstance with a new id, true for the second argument, a literal title and message, and setPositiveBtnText. onDialogAction gets a case for the new id: button 0 saves and uploads again using the drawing still on the pad. Any other button leaves the pad alone, so the signer can clear it or press Done later. The point-count check stays in the Done handler. A retry from the dialog skips that check, which is fine because the same drawing already passed it.

If the process dies after the scratch file is written but before the rename, a scratch file is left behind. The next save would truncate it anyway, since MODE_PRIVATE replaces it. I still remove it in onCreate for whichever name the mode set, so stale copies do not accumulate, and I log when that removal fails. The passenger check for an existing signature reads only the real name, so a leftover scratch file can never be mistaken for a saved signature.

Callers are not affected. GroupTrip still starts the activity with the same intent, and ActivityLauncher's reads of VISIBLE and the instance check are untouched. The header comment and the saveBitmap javadoc are updated to describe the failure dialog and the scratch file.

A test should pin down several things. Making openFileOutput fail must leave the mode's bitmap null and show the dialog. A write failure must leave an existing real file byte-for-byte unchanged and no scratch file behind. A successful save must produce the real file with the same bytes that were decoded into the bitmap, and no scratch file.

@@ -4,8 +4,9 @@
  * an intent extra, builds the local and upload file names, loads any saved passenger signature and
  * sizes the pad. updateViews then shows either the drawing pad or the saved state. Done saves the
  * drawing and calls doUpload, which starts the upload, closes the screen and queues a retry when
- * the response is not OK. Deleting a saved signature goes through a confirmation dialog, whose
- * answer arrives in onDialogAction.
+ * the response is not OK; if the save fails, a dialog offers to try again instead. Deleting a
+ * saved signature goes through a confirmation dialog; the answers to both dialogs arrive in
+ * onDialogAction.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,12 +53,19 @@
      */
     private static final int DLG_ID_CONFIRM_DELETE = 1;
     private static final int DLG_ID_BACK_PRESSED = 2;
+    private static final int DLG_ID_SAVE_FAILED = 3;
 
     /**
      * Height-to-width ratio shared by the on-screen pad and the saved image; for example, the 500
      * px wide image in saveBitmap is 80 px high.
      */
     private static final float RATIO_H_W = 0.16f;
+
+    /**
+     * Suffix of the scratch file that saveBitmap writes first; it is renamed over the real file
+     * only after every byte has been written, so a failed save never leaves a truncated JPEG.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Static flag, true from onCreate until onDestroy, so other classes can read whether this
@@ -195,6 +204,12 @@
                     _bShowSig = false;
                 }
             }
+
+            // A scratch file left behind by a save that was cut short holds no usable image.
+            String fileName = (_sigMode == SigMode.PAX) ? _fileNamePax : _fileNameDrv;
+            File fTmp = new File(getFilesDir(), fileName + TMP_SUFFIX);
+            if(fTmp.exists() && !fTmp.delete())
+                Common.logMessage("Signature: could not remove " + fTmp.getName());
 
             // Pad height comes from the screen width minus 40 dp of margins, times the ratio. For
             // example, 1080 px at density 3 gives margins of 120, and 960 × 0.16 = 153.6, which
@@ -269,13 +284,7 @@
                     if(_sigView.getPointCount() > 60)
                     {
                         _txtNoSig.setVisibility(View.INVISIBLE);
-                        Bitmap bm = _sigView.getBitmap();
-
-                        // Uploading happens only after the file is written, because doUpload reads
-                        // the file from disk and then finishes the activity.
-                        boolean success = saveBitmap(bm);
-                        if(success)
-                            doUpload();
+                        saveAndUpload();
                     }
                     else
                     {
@@ -341,6 +350,22 @@
                     }
                 }
                 break;
+
+            case DLG_ID_SAVE_FAILED:
+                // Button id 0 tries again with the drawing still on the pad; any other button
+                // leaves the pad as it is so the signer can clear it or press Done later.
+                if(btnId == 0)
+                {
+                    try
+                    {
+                        saveAndUpload();
+                    }
+                    catch(Exception ex)
+                    {
+                        Common.logError(ex, "Signature.onDialogAction");
+                    }
+                }
+                break;
         }
     }
 
@@ -467,13 +492,43 @@
     }
 
     /**
+     * Saves the drawing on the pad and uploads it. Uploading happens only after the file is
+     * written, because doUpload reads the file from disk and then finishes the activity. When the
+     * save fails, the pad keeps its drawing and a dialog offers another try, so the signer is
+     * told what went wrong instead of being left on an unchanged screen.
+     */
+    private void saveAndUpload()
+    {
+        Bitmap bm = _sigView.getBitmap();
+        if(saveBitmap(bm))
+        {
+            doUpload();
+        }
+        else
+        {
+            DlgOkCancel dlg = DlgOkCancel.getInstance(DLG_ID_SAVE_FAILED, true);
+            dlg.setTitle("Signature Not Saved");
+            dlg.setMessage("The signature could not be saved. Do you want to try again?");
+            dlg.setPositiveBtnText("Try Again");
+            dlg.show(getFragmentManager(), "dlg_save_failed");
+        }
+    }
+
+    /**
      * Scales the drawing to a fixed 500×80 image without filtering, whatever the pad's size, and
-     * compresses it to JPEG at quality 100. The bytes are then decoded back into the mode's
-     * bitmap, so the in-memory copy matches the file written. Returns false on any exception,
-     * which makes the caller skip the upload.
+     * compresses it to JPEG at quality 100. The bytes go to a scratch file first, which is renamed
+     * over the mode's file only after it has been written, synced and closed, so the file is
+     * either the earlier complete image or the new one, never a cut-off mix. The mode's bitmap is
+     * decoded from the same bytes only after the rename succeeds, so a failed save leaves it as it
+     * was. Returns false on any failure, after removing the scratch file, which makes the caller
+     * skip the upload.
      */
     private boolean saveBitmap(Bitmap bm)
     {
+        String fileName = (_sigMode == SigMode.PAX) ? _fileNamePax : _fileNameDrv;
+        String tmpName = fileName + TMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean success = false;
         try
         {
             int width = 500;
@@ -481,32 +536,52 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(bm, width, height, false);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                throw new IOException("JPEG compression failed");
             byte[] buffer = bos.toByteArray();
             Common.logMessage("Signature size = " + buffer.length);
 
-            FileOutputStream fos;
+            // MODE_PRIVATE replaces any scratch file left by an earlier attempt.
+            fos = openFileOutput(tmpName, MODE_PRIVATE);
+            fos.write(buffer);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Renaming within getFilesDir replaces any earlier file with the same name.
+            File fTmp = new File(getFilesDir(), tmpName);
+            File fDest = new File(getFilesDir(), fileName);
+            if(!fTmp.renameTo(fDest))
+                throw new IOException("Could not rename " + tmpName + " to " + fileName);
+
+            Bitmap saved = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             if (_sigMode == SigMode.PAX)
-            {
-                _bmpPaxSig = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                // MODE_PRIVATE replaces any earlier file with the same name.
-                fos = openFileOutput(_fileNamePax, MODE_PRIVATE);
-            }
+                _bmpPaxSig = saved;
             else
-            {
-                _bmpDrvSig = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                fos = openFileOutput(_fileNameDrv, MODE_PRIVATE);
-            }
-
-            fos.write(buffer);
-            fos.close();
-            return true;
+                _bmpDrvSig = saved;
+            success = true;
         }
         catch(Exception ex)
         {
             Common.logError(ex, "Signature.saveBitmap");
-            return false;
-        }
+        }
+        finally
+        {
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch(Exception ex)
+                {
+                    Common.logError(ex, "Signature.saveBitmap.close");
+                }
+            }
+            if(!success)
+                new File(getFilesDir(), tmpName).delete();
+        }
+        return success;
     }
 
     /**
